Some results with request code 12288 arrive without everything their branch relies on, and the handler copes badly. Result 12295 without a destination extra navigates to id -1, which the navigation library rejects with an exception. Results 8193 and 12289 fail with a null dereference when no state machine action is stored. Result 12292 without a score extra reports score 0 as if the user had earned it. Such incomplete results should never crash the activity or invent a value: no destination is only logged, no stored action does nothing, no score means no level. Complete results must behave as today.

Three branches of onActivityResult share one weakness: each assumes that the result, or the application state that goes with it, is complete. When something is absent, the branch either passes a filler value on as if it were real or dereferences a reference that is null. I treat this as one problem, because the cause is the same in all three places and so is the remedy: recognise absence before acting on it.

The clearest case is result code 12295. The branch checks only that data is non-null, then calls navController().navigate with data.getIntExtra("result_show_root_destination", -1). The -1 is meant as "nothing there", yet it goes straight into navigate. No destination or action in a navigation graph has the id -1, so the library throws IllegalArgumentException. The exception is raised while the activity result is being delivered, and nothing in this branch catches it, so the user probably sees a crash.

The second case is the branch shared by 8193 and 12289. It evaluates app.stateMachineActionPerformer.takeIf { it.performer != null }. The lambda protects against a null performer inside the stored object, but not against the stored object itself being null. The same branch sets app.stateMachineActionPerformer to null after running the action, so null is an ordinary state of that property. It compiles because the property evidently has a platform type: the code assigns null to it and also dereferences it without a safe call.

The third case is quieter. For 12292 the score level is null when there is no data intent, but when an intent exists without MultipleQuizzesPopupEvent.SCORE_LEVEL, the branch calls MarketsScoreLevelEnum.valueOf with 0. Which level 0 maps to, if any, still has to be checked in that enum. Either way the popup event then carries something derived from a number that no result supplied, while the branch already has a proper way to express "unknown", namely null.

Take a 12295 result whose intent has only "result_show_root_credit_card" set to true. Under the present lines, navigate receives -1 and a bundle with verifyCreditCard true, and it throws. Under the new lines, getIntExtra returns NO_DESTINATION, the method writes one info message and the current screen stays. If the intent also carries a valid destination id, navigate gets that id and the same bundle as before.

For the stored action, take two 8193 results in a row with nothing stored in between. The first runs doAction, sets the property to null and clears user data, both now and after the change. On the second, the present code calls the lambda with null and fails on it.performer. The new condition, pendingPerformer?.performer != null, is false for a null pendingPerformer, so the branch simply ends.

For the destination I compare the value with the sentinel instead of calling hasExtra. The sentinel comparison also covers an intent that explicitly stores -1, and an extra of the wrong type, for which getIntExtra returns its default. Since -1 can never lead anywhere, no working result is lost by treating it as absent. An explicit 0 would still reach navigate, as it does today; I leave that alone, because 0 is not a value this code uses to mean "missing".

For the score I do the opposite and call hasExtra. Here 0 may be a legitimate score that a sender really stores, so treating every 0 as missing could drop a valid level. With hasExtra, an explicit 0 still goes through valueOf exactly as now, and only a truly absent extra becomes null. Changing the default to another number would not help, because valueOf would still be asked about a value that nobody sent.

Falling back to showRoot when the destination is missing is tempting, since the extra names contain "show_root". I decide against it. The branch already does nothing visible when there is no data intent, so staying on the current screen is the established answer to a 12295 result with no usable content. Jumping to another screen would be a new behaviour based on a guess about what the sender wanted.

Wrapping navigate in a try block would also stop the crash, but it would hide other mistakes too, such as a real id that is absent from the current graph. That is a programming error which should stay loud. Checking for the absent value keeps the exception for that case and removes it only where the cause is known.

In the state machine branch I keep the order: doAction first, then the reset to null, then clearUserData. I also keep user data untouched when nothing runs, which is how a stored object without a performer is handled today. One could argue that user data should be cleared on every 8193, but that is a separate question about stale data, and the missing action alone gives no reason to answer it here.

The score lookup and the navigation move into two private methods, readScoreLevel and navigateToResultDestination, so that each rule about absence sits beside a comment that explains it. The destination and credit card keys become constants with their strings unchanged, because whoever builds the result depends on them. The navigation method goes through activity?.apply like its neighbour switchAccountIfRequired. The score method needs no activity, so the class comment, which says that every method runs through activity?.apply, has to be reworded.

One small difference affects logging. A 12295 result without a data intent passes silently today, and it now writes the same info message as an intent without a destination. Both mean the same thing, and the when block already logs codes it cannot handle at this level. The comment on TAG has to mention the extra use. For callers nothing else moves: CosmosMainActivity creates the handler with itself and forwards requestCode, resultCode and data, and that signature stays the same.

Tests should pin both sides of each rule. For 12295: a null intent, an intent without the destination, and a valid destination with and without the credit card flag, where a missing flag still gives verifyCreditCard false. For 8193 and 12289: nothing stored, a stored object with a null performer, and a complete one, where doAction runs once and the property ends up null. For 12292: a null intent, an absent score and an explicit 0, checking that only the explicit 0 reaches valueOf.

@@ -27,8 +27,10 @@
 import ua.gartevan.cosmos.utils.DataHolderProvider
 
 /**
- * The activity reference is nullable, and every method runs through activity?.apply, so with a
- * null activity each call does nothing.
+ * The activity reference is nullable, and every method that acts on it runs through
+ * activity?.apply, so with a null activity no result is handled. A result may arrive without the
+ * extras or the stored action that its branch works with. The branch then leaves that part out
+ * instead of passing a made-up value on.
  */
 class ActionsHandler constructor(private val activity: CosmosMainActivity?) {
 
@@ -52,21 +54,11 @@
                         onEvent(OpenQuizEvent(this))
                     }
                     // User data is cleared before the quiz-completed popup is posted. Score level
-                    // and quiz eligibility come from the result extras: with no data intent the
-                    // level is null and eligibility false, and a missing score extra passes 0 to
-                    // valueOf.
+                    // and quiz eligibility come from the result extras: a missing score gives a
+                    // null level, and a missing eligibility flag gives false.
                     12292 -> {
                         userInfoRepository().clearUserData()
-                        val extScoreLevel: MarketsScoreLevelEnum? = if (data != null) {
-                            MarketsScoreLevelEnum.valueOf(
-                                data.getIntExtra(
-                                    MultipleQuizzesPopupEvent.SCORE_LEVEL,
-                                    0
-                                )
-                            )
-                        } else {
-                            null
-                        }
+                        val extScoreLevel = readScoreLevel(data)
                         val isQuizEligible: Boolean = data?.getBooleanExtra(MultipleQuizzesPopupEvent.MULTIPLE_QUIZZES_ELIGIBLE, false) ?: false
                         onEvent(MultipleQuizzesPopupEvent(this,
                             MultipleQuizzesPopupEvent.MultiQuizPopupType.QUIZ_COMPLETED, extScoreLevel, isQuizEligible))
@@ -86,9 +78,12 @@
                     8193, 12289 -> {
                         // Result codes 8193 and 12289 share this branch. When the stored performer
                         // holds a non-null performer, its action runs against this activity. The
-                        // stored performer is then set to null and user data cleared.
-                        app.stateMachineActionPerformer.takeIf { it.performer != null }?.let {
-                            app.stateMachineActionPerformer.doAction(this@apply)
+                        // stored performer is then set to null and user data cleared. With nothing
+                        // stored, for example because an earlier result used it up, the branch
+                        // does nothing.
+                        val pendingPerformer = app.stateMachineActionPerformer
+                        if (pendingPerformer?.performer != null) {
+                            pendingPerformer.doAction(this@apply)
                             app.stateMachineActionPerformer = null
                             userInfoRepository().clearUserData()
                         }
@@ -147,23 +142,7 @@
                             dialog.show()
                         }
                     }
-                    12295 -> {
-                        // Navigates to the destination id stored in the result extras, with a flag
-                        // for whether to verify a credit card. A missing destination extra gives
-                        // -1, a missing flag gives false, and without a data intent nothing
-                        // happens.
-                        if (data != null) {
-                            navController().navigate(
-                                data.getIntExtra("result_show_root_destination", -1),
-                                bundleOf(
-                                    "verifyCreditCard" to data.getBooleanExtra(
-                                        "result_show_root_credit_card",
-                                        false
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    12295 -> navigateToResultDestination(data)
                     8208 -> logout()
                     8197 -> {
                         onEvent(SwitchAccountRequestedEvent(this))
@@ -173,6 +152,39 @@
                     else -> Log.i(TAG, "Undefined code result: $resultCode")
                 }
                 else -> Log.i(TAG, "Undefined code request: $requestCode")
+            }
+        }
+    }
+
+    /**
+     * Returns the score level carried by a quiz result, or null when there is no data intent or no
+     * score extra. A score of 0 that is present in the extras is still looked up, so it stays
+     * distinct from a missing score.
+     */
+    private fun readScoreLevel(data: Intent?): MarketsScoreLevelEnum? {
+        if (data == null || !data.hasExtra(MultipleQuizzesPopupEvent.SCORE_LEVEL)) {
+            return null
+        }
+        return MarketsScoreLevelEnum.valueOf(
+            data.getIntExtra(MultipleQuizzesPopupEvent.SCORE_LEVEL, 0)
+        )
+    }
+
+    /**
+     * Navigates to the destination id stored in the result extras, with a flag for whether to
+     * verify a credit card. A missing flag gives false. Without a destination id the result is only
+     * logged and the current screen stays, because navigating to an unknown id throws.
+     */
+    private fun navigateToResultDestination(data: Intent?) {
+        activity?.apply {
+            val destination = data?.getIntExtra(RESULT_DESTINATION, NO_DESTINATION)
+            if (data == null || destination == null || destination == NO_DESTINATION) {
+                Log.i(TAG, "Result without destination")
+            } else {
+                navController().navigate(
+                    destination,
+                    bundleOf("verifyCreditCard" to data.getBooleanExtra(RESULT_CREDIT_CARD, false))
+                )
             }
         }
     }
@@ -263,8 +275,20 @@
 
     companion object {
         /**
-         * Log tag for the unhandled request and result code messages in onActivityResult.
+         * Log tag for the messages about unhandled request and result codes and about results
+         * that carry no destination.
          */
         private const val TAG = "ActionsHandler"
+
+        /**
+         * Result extras read by navigateToResultDestination.
+         */
+        private const val RESULT_DESTINATION = "result_show_root_destination"
+        private const val RESULT_CREDIT_CARD = "result_show_root_credit_card"
+
+        /**
+         * Stands for a missing destination id and is never passed to the nav controller.
+         */
+        private const val NO_DESTINATION = -1
     }
 }
